When a user adds a number by typing it in, the confirm button is labelled for the tab's disposition as the dialog opens, but the analytics event and the stored action follow whatever the tab says at submission. If that value changes in between, a button offering to block can end up allowing the caller. Each add-number choice should settle on one disposition when it is made and use it throughout: label, event, stored action, picker argument and dialog tag. With an unchanged disposition, everything should behave as it does today.

The manual entry path consults tab.disposition at two different moments. While the dialog is being built, a when expression picks the button string and the tag is assembled from the disposition's name. Later, inside the lambda that receives the typed number, a second when picks the analytics event and updateCallerActionDisposition gets tab.disposition read afresh. The comment above that last call even says so. Nothing in these lines ties the later reads to the earlier ones.

That matters because the button label is a promise to the user. Suppose the dialog opens while the tab's disposition is BLOCK. The button uses manage_dialog_button_block and the tag is tag_manual_BLOCK. If the disposition has become ALLOW by the time 5550100 is submitted, the present code tracks allow_mdl_enter and calls updateCallerActionDisposition with 5550100 and ALLOW. The user pressed a block button and the number goes in as allowed. With the value held from the start, the same sequence tracks block_mdl_enter and passes BLOCK, which matches what was on screen.

Whether the tab's value really moves while a dialog is up depends on ManageActionBogusTab, and that still has to be checked. I don't think the answer changes what this class should do. It takes the whole tab and reads a property from it, so its correctness should not hinge on that property staying still. In the ordinary case, where the disposition is ALLOW at both moments, the label is manage_dialog_button_allow, the event is allow_mdl_enter and ALLOW is stored, both before and after.

The opposite repair would be to keep reading late and refresh the label when the tab changes. That needs the dialog to observe the tab, and it would still swap the meaning of a button under someone's finger. Fixing the choice at the moment the menu item is tapped is simpler and closer to what the user asked for. So I read tab.disposition into a local once, and the lambda closes over that local instead of going back to the tab.

The second weakness is that the label and the event are two parallel whens over the same three values, a few lines apart. One is an expression and must be exhaustive; the other is a plain statement, which older Kotlin versions do not hold to the same rule, so a new disposition could get a label and silently no event. I want one mapping from a disposition to a small private ManualEntry that holds both. The pairs stay exactly as they are: VOICEMAIL with manage_dialog_button_vm and s2vm_mdl_enter, ALLOW with manage_dialog_button_allow and allow_mdl_enter, BLOCK with manage_dialog_button_block and block_mdl_enter. Without an else branch, a missing value then fails to compile for both at once.

The two pickers have a milder form of the same split. Each puts the disposition held by its enclosing with block into the arguments, then goes back to tab.disposition to form the tag. Those reads sit next to each other, so a mismatch is much less likely, but the second read has no purpose. Using the receiver's own name for the tag leaves each picker with a single source. For BLOCK the tags remain tag_contact_BLOCK and tag_recent_activity_BLOCK. The contact picker must still open only when the disposition is not ALLOW, and recent activity must still open for every value.

Both pickers also build the same one-entry Bundle under param_disposition. I give that to a small shared function so the key is written in one place. I stop short of a common function that also shows the fragment: it would need a shared fragment type in its signature, and although both pickers probably extend the same dialog class, nothing here needs me to rely on that. The key itself has to stay as it is, because the pickers look the value up by it.

For callers nothing moves. ManageActionBogusTab constructs AddNumberOptionsHandler, and the constructor and the three listener methods keep their signatures. The analytics holder is still consulted at submission, and the event is still tracked before the view model is called. The comments do need care: the opening description speaks of the tab's current disposition, and the remark about the lambda reading the value again would become false, so the first is reworded and the second goes.

A test should pin the changed sequence first: open manual entry with BLOCK, switch the tab to ALLOW, submit 5550100, and expect block_mdl_enter and an update with BLOCK. Beyond that, one case per disposition should check label, event and stored value together. For the pickers, it is enough to check that param_disposition and the tag suffix agree, and that contacts with ALLOW still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the three choices of the add-number menu sheet to dialogs that add a number to the tab's
- * list under the tab's current disposition. Manual entry opens a dialog whose confirm button label
- * and analytics event both follow tab.disposition, then passes the typed number to tab.viewModel.
+ * list under the disposition the tab has when the choice is made. Manual entry opens a dialog whose
+ * confirm button label, analytics event and stored disposition all come from that one value, then
+ * passes the typed number to tab.viewModel.
  * The contact and recent-activity choices open pickers that get the disposition as a serialized
  * argument under "param_disposition" and apply it themselves. Each dialog's tag carries the
  * disposition name, for example "tag_manual_BLOCK".
@@ -22,6 +23,9 @@
 /**
  * Class for listening to the add number actions and handling with appropriate fragments.
  *
+ * Each choice reads the tab's disposition once and keeps to that value, even if the tab's own
+ * disposition changes while the dialog is open.
+ *
  */
 class AddNumberOptionsHandler(
     private val tab: ManageActionBogusTab,
@@ -30,26 +34,16 @@
     override fun onEnterNumberSelected() {
         Logger2.log("Manually Enter Number Selected")
 
-        // The label is chosen by a when expression with no else branch, so it must name a button
-        // string for every Disposition value.
+        // Read once, so that the number is stored under the disposition the button label promised.
+        val disposition = tab.disposition
+        val manualEntry = manualEntryFor(disposition)
         ManualNumberEntryDialogFragment(
-            when (tab.disposition) {
-                Disposition.VOICEMAIL -> R.string.manage_dialog_button_vm
-                Disposition.ALLOW -> R.string.manage_dialog_button_allow
-                Disposition.BLOCK -> R.string.manage_dialog_button_block
-            },
+            manualEntry.buttonLabel,
             { phoneNumber ->
-                when (tab.disposition) {
-                    Disposition.VOICEMAIL -> AnalyticsHolder.analytics.track("s2vm_mdl_enter")
-                    Disposition.ALLOW -> AnalyticsHolder.analytics.track("allow_mdl_enter")
-                    Disposition.BLOCK -> AnalyticsHolder.analytics.track("block_mdl_enter")
-                }
-
-                // The lambda reads tab.disposition again when the number is submitted, not when
-                // the dialog was created.
-                tab.viewModel.updateCallerActionDisposition(phoneNumber, tab.disposition)
+                AnalyticsHolder.analytics.track(manualEntry.submitEvent)
+                tab.viewModel.updateCallerActionDisposition(phoneNumber, disposition)
             }
-        ).show(fragmentManager, "tag_manual_${tab.disposition.name}")
+        ).show(fragmentManager, "tag_manual_${disposition.name}")
     }
 
     override fun onContactsSelected() {
@@ -62,11 +56,9 @@
             // Other dispositions get a picker that reads this argument in its onCreate.
             if (this != Disposition.ALLOW) {
                 val fragment = ContactPickerDialogFragment()
-                fragment.arguments = Bundle().apply {
-                    // this@with is the disposition value, not the handler.
-                    putSerializable("param_disposition", this@with)
-                }
-                fragment.show(fragmentManager, "tag_contact_${tab.disposition.name}")
+                // Inside with, this and name belong to the disposition value, not the handler.
+                fragment.arguments = pickerArguments(this)
+                fragment.show(fragmentManager, "tag_contact_$name")
             }
         }
     }
@@ -78,10 +70,23 @@
             // Unlike the contact picker, the recent-activity picker opens for every disposition,
             // including ALLOW.
             val fragment = ManageAddNumberRecentActivity()
-            fragment.arguments = Bundle().apply {
-                putSerializable("param_disposition", this@with)
-            }
-            fragment.show(fragmentManager, "tag_recent_activity_${tab.disposition.name}")
+            fragment.arguments = pickerArguments(this)
+            fragment.show(fragmentManager, "tag_recent_activity_$name")
         }
     }
+
+    // The when expression has no else branch, so it must name both a button string and an analytics
+    // event for every Disposition value.
+    private fun manualEntryFor(disposition: Disposition): ManualEntry = when (disposition) {
+        Disposition.VOICEMAIL -> ManualEntry(R.string.manage_dialog_button_vm, "s2vm_mdl_enter")
+        Disposition.ALLOW -> ManualEntry(R.string.manage_dialog_button_allow, "allow_mdl_enter")
+        Disposition.BLOCK -> ManualEntry(R.string.manage_dialog_button_block, "block_mdl_enter")
+    }
+
+    // Both pickers look the disposition up under this key.
+    private fun pickerArguments(disposition: Disposition): Bundle = Bundle().apply {
+        putSerializable("param_disposition", disposition)
+    }
+
+    private class ManualEntry(val buttonLabel: Int, val submitEvent: String)
 }
